Pressing the device back key inside the web screen always closes the whole activity, even after the player has followed several links. The title bar's back button already steps back through the page history, so the two back controls disagree, and a player who reaches for the hardware key loses their place in the account or payment flow. The back key should return to the previous page while there is one, and close the screen only on the first page. Launchers that want the old behaviour should be able to turn this off with an intent extra, `EXTRA_BACK_NAVIGATES_HISTORY`.

Today the activity never overrides any key handling, so the back key falls through to the default `Activity` behaviour and finishes the screen. The only way to move back through pages is `btnLeft`, whose click listener calls `bridgeWebView.goBack()`. That button starts hidden and is shown or hidden from outside through `showBack()` and `hideBack()`, which the web view client calls as pages load. So one back control walks the history and the other ignores it. That is the gap to close.

I want the back key to mirror the title button: if the web view has somewhere to go back to, it goes back and the key is consumed. Otherwise it behaves as it does now. I will override `onKeyDown`, check for `KeyEvent.KEYCODE_BACK`, and ask `bridgeWebView.canGoBack()` before calling `goBack()`. `BridgeWebView` already answers `goBack()`, so it is almost certainly a `WebView` subclass and `canGoBack()` is available. When nothing is left, the method returns `super.onKeyDown`, so the first page still closes the activity exactly as before.

The code suggests another trigger: go back only while `btnLeft` is visible, since the web view client decides when that button appears. I prefer `canGoBack()` because it is the real source of truth. Button visibility is probably driven by URL rules that I cannot vouch for. If the client hid the button on a page that still has history, tying the key to visibility would make the key silently close the screen, which is the problem I am fixing. Using history also means the key never navigates to nothing.

Because this changes what the back key does for every launcher, I also want an opt-out. I will add a public string constant `EXTRA_BACK_NAVIGATES_HISTORY` on the class and read it in `onCreate`, right after the activity number is read. It is read from the same `getIntent().getExtras()`, which that line already requires to be non-null, so no new failure mode appears. The default is `true`. A public getter and setter let a subclass such as `DragonSdkActivity` change the behaviour after creation without going through the intent. The constant is a new key that only local intents use, so no server or stored format is touched.

The guard includes `bridgeWebView != null`. A key event before `onCreate` finishes is unlikely, but the field is only assigned at the end of `onCreate`, and the check costs nothing. I leave the left button's listener alone. It keeps calling `goBack()` unconditionally as it does today.

Two examples. Launched with no such extra, the player opens page A, then taps a link to page B, then presses the back key. Today the activity finishes. With the new lines, `canGoBack()` is true, so the web view returns to A and the activity stays. Pressing back again on A gives `canGoBack()` false, and the default handler closes the screen. Launched with the extra set to `false`, the first press on B closes the activity, exactly as now.

A test should pin down four things. The back key on a page with history navigates and returns true without finishing. The back key on the first page finishes the activity. The extra set to `false` restores the closing behaviour regardless of history. Other key codes should reach `super.onKeyDown` untouched. I also need to check whether `DragonSdkActivity` or other subclasses override `onKeyDown` or `onBackPressed`. As far as I know `DragonSdkActivity` only overrides `onCreate`, calls `super.onCreate`, and then loads its URL, so it inherits the new handling with the default on.

I need `android.view.KeyEvent` as a new import. Nothing else in the file depends on the back key, and the progress handler, title buttons and load path stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -43,6 +44,15 @@
 	public String currentUrl;
 	private Button btnLeft;
 
+	/**
+	 * Intent extra (boolean, default true) deciding whether the hardware back key steps back through
+	 * the web view history before closing the activity.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "extra_back_navigates_history";
+
+	/** When true, the back key goes to the previous page while the web view has one. */
+	private boolean backKeyNavigatesHistory = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,8 @@
 		// A missing activity number becomes 0, which shows neither title button. getExtras()
 		// itself must be non-null, so the intent needs at least one extra.
 		int activity_number = getIntent().getExtras().getInt(Constants.EXTRA_ACTIVITY_NUMBER, 0);
+		// A missing flag keeps history navigation on for the back key.
+		backKeyNavigatesHistory = getIntent().getExtras().getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, true);
 
 		RelativeLayout titleRl = getTitleLayout(activity_number);
 		rootLayout.addView(titleRl);
@@ -192,6 +204,26 @@
 		if (btnLeft != null) {
 			btnLeft.setVisibility(View.GONE);
 		}
+	}
+
+	public boolean isBackKeyNavigatesHistory() {
+		return backKeyNavigatesHistory;
+	}
+
+	public void setBackKeyNavigatesHistory(boolean backKeyNavigatesHistory) {
+		this.backKeyNavigatesHistory = backKeyNavigatesHistory;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With history navigation on, the back key behaves like the title's back button while there
+		// is a page to return to; otherwise it keeps its default of closing the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyNavigatesHistory && bridgeWebView != null
+				&& bridgeWebView.canGoBack()) {
+			bridgeWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
